Product descriptions can be long, and the description row has no way to limit how much of the text it shows, so a long one can push everything below it far down. A screen should be able to ask for a collapsed description: given a number of lines, the row shows at most that many, ends cut text with an ellipsis, and lets the reader tap to switch between the short and the full text. Genuinely new text starts collapsed, while setting the same text again keeps the reader's choice. A line count below one should be rejected. Screens that ask for nothing keep today's behaviour.

Today the adapter stores a string, and `bindDescription` does exactly one thing with it: it assigns `description` to `binding.tvDescription.text`. Nothing in the binding code limits the number of lines, and `DescriptionAdapter` takes no constructor arguments, so a screen cannot ask for a shorter presentation. The product detail dialog creates it with `DescriptionAdapter()` and passes `product.desc ?: ""`, so the length of the text depends entirely on the product data.

I want this to be opt-in, because I don't know that every screen benefits from a collapsed row. A nullable constructor parameter, `collapsedLines`, with a default of `null` does that, and the existing `DescriptionAdapter()` call still compiles. I prefer `null` to a very large default number, because a large number would still make me write `maxLines` on every bind and override whatever the item layout may set. With `null`, I touch neither `maxLines` nor `ellipsize`, and the label behaves as it does now.

The open or collapsed state belongs in the adapter, next to `description`, and not in the view holder. `setDescription` calls `notifyDataSetChanged()`, after which the row is bound again and may get a different holder. If the flag lived in the holder, a new holder would forget that the reader had opened the text. With `showsFullText` in the adapter, every bind can apply the current state, whichever holder receives it.

`setDescription` also has to decide what happens to that flag. Resetting it on every call is simple, but a screen that sets the same product again, for example after a refresh, would close the text while someone is reading it. Never resetting is wrong too, because the next product would open in full. So I compare the incoming string with the stored one before overwriting it, and collapse only when they differ. The comparison has to come before the assignment, otherwise the two are always equal.

For the tap itself, I change `maxLines` on the label directly and do not call `notifyItemChanged`. The text has not changed, and an item change would probably run the default change animation, which cross-fades the row for no benefit. Setting `maxLines` already requests a new layout. The same helper, `applyLineLimit`, runs from `bindDescription` and from the click listener, so the two paths cannot disagree about the limit.

The click listener is attached only when `collapsedLines` is set. Attaching one makes a view clickable, so the label would start to consume taps that may reach a parent view today, and screens that did not opt in should not get that side effect. When the feature is on but the text already fits, a tap flips the flag without any visible change, and the next different text resets it. I accept that, since detecting real truncation would need the measured layout.

Take `DescriptionAdapter(3)` and a text that wraps to ten lines. At present there is no such constructor, and the holder just sets the text with no limit of its own. With the new lines, binding sets `maxLines` to 3 and the third line ends in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines show, and a second tap returns to 3. With `DescriptionAdapter()`, `applyLineLimit` returns at once and only the text is assigned, as now. `DescriptionAdapter(0)` would produce a row with no visible text, so `require` fails with an `IllegalArgumentException` at construction, where the mistake is easy to find.

Tests should pin down the limit after the first bind, the limit after one and two taps, and the state after a rebind. They should also check that setting an equal string keeps the text open, that a different string collapses it, and that zero and negative counts are rejected. For the default constructor, a test should confirm that the label does not become clickable because of the holder and that its `maxLines` stays at the layout's value.

@@ -6,6 +6,7 @@
 package app.mall.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,12 +17,31 @@
 import app.coroutine.ResourceUtils
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.addAppearanceSuffix
 
-class DescriptionAdapter : RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder>() {
+/**
+ * With [collapsedLines] set, the text is cut to that many lines with an ellipsis, and a tap on it
+ * switches between the cut and the full text. Without it the label keeps the line settings of its
+ * layout and does not react to taps.
+ */
+class DescriptionAdapter(
+    private val collapsedLines: Int? = null,
+) : RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder>() {
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     /**
      * Starts empty, so the row is shown with no text until setDescription is called.
      */
     private var description: String = ""
+
+    /**
+     * Whether the reader has opened the full text. Kept here rather than in the holder, so a
+     * rebind or a new holder shows the same state.
+     */
+    private var showsFullText = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
         val binding =
@@ -31,6 +51,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDescription(description: String) {
+        // The same text may be set again while the reader has it open, so only new text collapses.
+        if (description != this.description) showsFullText = false
         this.description = description
         notifyDataSetChanged()
     }
@@ -63,11 +85,26 @@
                 // The size is passed in pixels after a dp conversion, so it scales with screen
                 // density rather than the user's font-size setting.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.toPx())
+                // A click listener makes the label consume taps, so it is set only when there is
+                // something to toggle.
+                if (collapsedLines != null) {
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener {
+                        showsFullText = !showsFullText
+                        applyLineLimit()
+                    }
+                }
             }
         }
 
         fun bindDescription() {
             binding.tvDescription.text = description
+            applyLineLimit()
+        }
+
+        private fun applyLineLimit() {
+            val limit = collapsedLines ?: return
+            binding.tvDescription.maxLines = if (showsFullText) Int.MAX_VALUE else limit
         }
     }
 
